The two spacing decorations for lists can only leave empty space between items. A screen that wants a thin separator line inside that space has to register a second decoration, which knows nothing about the spacing and may add offsets of its own. It should be possible to ask either decoration for a line of a chosen colour and thickness, centred in the gap it already leaves, in vertical lists, grids and horizontal lists. No line belongs after the last row or before the first horizontal item. Lists that do not ask for a line must look exactly as they do today.

Both decorations override only `getItemOffsets`. `SpacingItemDecoration` gives every item half of `horizontal` on the left and on the right and `vertical` below it. `HorizontalListItemSpacer` gives the first item `edge` on the left, every later item `between` on the left, and the last item `edge` on the right. Neither overrides `onDraw`, so the space they create is always blank, whatever the screen needs.

The obvious workaround is to add the library's `DividerItemDecoration` next to one of these. That class reserves the size of its drawable through its own offsets, so the gap grows. The line also sits at an outer edge of the combined space instead of its middle, because it has no idea that `vertical` exists. The object that knows the gap size is the one that leaves the gap, so I want the line to come from there.

The line itself has a colour, a thickness and drawing code that both decorations need in almost the same form. I put that into a small class, `GapDivider`, and give each decoration an optional last constructor parameter `divider` that defaults to null. The alternative is two loose integers on each constructor, but then a call would carry four bare numbers in a row, and the loop over the children would exist twice.

Compatibility follows from the default. The history screen builds `SpacingItemDecoration(20, 20)` and the home screen builds `HorizontalListItemSpacer(24, 3)`. Both calls still compile, `divider` is null for them, and `onDraw` does nothing. The offset assignments stay as they are, and a divider does not influence them, so switching a line on never moves an item.

For the vertical case, take an item 200 px high at the top of a list with `vertical` at 20. Its decorated bounds end at 220, and the gap runs from 200 to 220. Today nothing is painted there. With a 2 px divider, the top of the line is 220 minus (20 + 2) / 2, which is 209, and its bottom is 211. That leaves 9 px free on each side. The line spans the decorated width, so in a grid the pieces under neighbouring columns join into one continuous rule.

For the horizontal case, take `edge` 24, `between` 3 and items 100 px wide. The first item occupies 24 to 124, and the second has decorated bounds that start at 124 and a view that starts at 127. Today those 3 px are blank. A 1 px divider starts at 124 plus (3 - 1) / 2, so it fills 125 to 126, with one free pixel on each side. The first item is skipped, since the space on its left is the outer edge and not a gap between items.

Which items get a line matters most in `SpacingItemDecoration`, because it serves both lists and grids. In a plain list the last row is the last position. In a grid the last row can hold several items, and comparing positions would leave a line under all of them but one. I therefore compare rows: with a `GridLayoutManager` the row comes from `getSpanGroupIndex`, which also respects items that span several columns, and otherwise the position itself is the row. With five items in two columns the rows are 0, 0, 1, 1, 2, so positions 0 to 3 get a line and position 4 does not.

`getSpanGroupIndex` has a cost, because by default it walks the positions from the start, and `onDraw` runs on every frame while scrolling. It is only called when a divider is set and the list is a grid. The span lookup also offers a cache for long grids, so I accept this and do not build a second cache here.

There are states in which an item should not get a line at all. A child whose item has been removed but is still fading out reports `NO_POSITION`, and I skip it so that its line does not linger. An empty adapter gives a last position of -1, and I return before asking the span lookup about it, since a custom lookup could fail on a negative position. Items that move during an animation carry a translation, so I shift the bounds by it and the line travels with its item.

Padding needs attention too. RecyclerView clips its children to the padding when `clipToPadding` is on, but that clip does not cover what a decoration paints in `onDraw`. Without care, a line would remain visible in the padding after its item has scrolled out of sight there. The shared drawing code clips the canvas to the padded area in that case and restores it afterwards. When `clipToPadding` is off, lines may run into the padding just as the items do.

The line is painted in `onDraw` and not in `onDrawOver`, so it lies beneath the items. If someone asks for a thickness greater than the gap, opaque items cover the excess instead of having their content overpainted. I state this in the class comment, because a transparent item would let the line show through.

Some limits remain. `HorizontalListItemSpacer` works with physical left and right, so in a right-to-left layout its offsets already fall on the wrong sides, and the line would follow them. In the same way, `SpacingItemDecoration` means the space below an item, which assumes a list that scrolls vertically and is not reversed. Correcting either would change the spacing of lists that have no divider, so I keep to the present geometry.

A test should pin down that the offsets are identical with and without a divider, and that nothing is drawn when it is absent. It should then check the two rectangles worked out above, the two-column grid with five items, a single-item horizontal list that gets no line, and an empty adapter. A list with padding, scrolled partly into it, is worth checking on a device with `clipToPadding` both on and off.

@@ -6,7 +6,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.BlurMaskFilter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -119,21 +122,103 @@
         ?: vibrateDevice(context)
 }
 
-/** Spaces the items of a grid or list: [horizontal] px at the sides, [vertical] px below. */
-class SpacingItemDecoration(private val horizontal: Int, private val vertical: Int) : RecyclerView.ItemDecoration() {
+/**
+ * A line, [thickness] px thick, in the gaps that [SpacingItemDecoration] or [HorizontalListItemSpacer] leaves.
+ * It takes no space of its own and lies beneath the items, so they cover whatever does not fit into the gap.
+ */
+class GapDivider(lineColor: Int, private val thickness: Int) {
+    private val paint = Paint().apply { color = lineColor }
+    private val bounds = Rect()
+
+    /** Draws a line across the middle of the [gap] px below each item whose position satisfies [hasLine]. */
+    fun drawBelowItems(canvas: Canvas, parent: RecyclerView, gap: Int, hasLine: (Int) -> Boolean) =
+        drawLines(canvas, parent, hasLine) {
+            val top = bounds.bottom - (gap + thickness) / 2
+            bounds.set(bounds.left, top, bounds.right, top + thickness)
+        }
+
+    /** Draws a line down the middle of the [gap] px to the left of each item whose position satisfies [hasLine]. */
+    fun drawLeftOfItems(canvas: Canvas, parent: RecyclerView, gap: Int, hasLine: (Int) -> Boolean) =
+        drawLines(canvas, parent, hasLine) {
+            val left = bounds.left + (gap - thickness) / 2
+            bounds.set(left, bounds.top, left + thickness, bounds.bottom)
+        }
+
+    /** [shrinkToLine] turns [bounds] from the decorated bounds of an item into those of its line. */
+    private fun drawLines(
+        canvas: Canvas,
+        parent: RecyclerView,
+        hasLine: (Int) -> Boolean,
+        shrinkToLine: () -> Unit
+    ) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || !hasLine(position)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.offset(child.translationX.toInt(), child.translationY.toInt())
+            shrinkToLine()
+            canvas.drawRect(bounds, paint)
+        }
+        canvas.restore()
+    }
+}
+
+/**
+ * Spaces the items of a grid or list: [horizontal] px at the sides, [vertical] px below.
+ * A [divider] is drawn in the space below every row but the last.
+ */
+class SpacingItemDecoration(
+    private val horizontal: Int,
+    private val vertical: Int,
+    private val divider: GapDivider? = null
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.left = horizontal / 2
         outRect.right = horizontal / 2
         outRect.bottom = vertical
     }
-}
-
-/** Spaces a horizontal list: [edge] px before the first and after the last item, [between] px between items. */
-class HorizontalListItemSpacer(private val edge: Int, private val between: Int) : RecyclerView.ItemDecoration() {
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val last = (parent.adapter?.itemCount ?: 0) - 1
+        if (divider == null || last < 0) return
+        val grid = parent.layoutManager as? GridLayoutManager
+        val lastRow = rowOf(last, grid)
+        divider.drawBelowItems(canvas, parent, vertical) { position -> rowOf(position, grid) != lastRow }
+    }
+
+    private fun rowOf(position: Int, grid: GridLayoutManager?): Int {
+        if (grid == null) return position
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+    }
+}
+
+/**
+ * Spaces a horizontal list: [edge] px before the first and after the last item, [between] px between items.
+ * A [divider] is drawn in the space between items, not at the edges.
+ */
+class HorizontalListItemSpacer(
+    private val edge: Int,
+    private val between: Int,
+    private val divider: GapDivider? = null
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val last = (parent.adapter?.itemCount ?: 0) - 1
         outRect.left = if (position == 0) edge else between
         outRect.right = if (position == last) edge else 0
     }
-}
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        divider?.drawLeftOfItems(canvas, parent, between) { position -> position > 0 }
+    }
+}
